Auto-suggest addresses only come out clean when every line break is written exactly as <br/>. Other spellings such as <br>, <br /> or <BR/> stay in the address as raw markup, and blank lines or a break at either end leave stray commas. Any of these spellings should separate lines, blank lines should vanish, and spaces around each line should go, so that users see a tidy one-line address.

The constructor turns the address text into one line with a single replaceAll that looks for the literal <br/> and puts a comma and a space in its place. That is right for "12 Main St<br/>Lyon", but it rests on two assumptions about the incoming text: that the break is always spelled that one way, and that there is real text on both sides of it. Nothing in the constructor checks either, and the result goes straight into the Address, which getDestination also hands on to DefaultDestination.

Two inputs show the gap. "12 Main St<br />Lyon" does not match at all today, so the Address receives the tag unchanged; I want "12 Main St, Lyon". And "<br/>12 Main St<br/><br/>Lyon<br/>" matches four times and becomes ", 12 Main St, , Lyon, ", with a comma at each end and an empty slot in the middle; that should also be "12 Main St, Lyon". I have no evidence of which spellings the suggestion service really sends, but <br>, <br/> and <br /> mean the same thing in HTML, in either case, so accepting all of them is low risk.

Widening the regular expression alone would cure the first input and not the second, because a replacement cannot tell whether there is text next to the break. Further replacements to tidy up commas afterwards would be guesswork, since they could also touch commas that belong to the address. Splitting on the break and joining only the lines that hold text solves both at once: a separator is written only between two non-empty lines. I put that in a small static helper, joinAddressLines, so the constructor keeps its single assignment.

Trimming each line is needed to recognise a line of only spaces as blank, and it also removes the double space that "12 Main St<br/> Lyon" gives now. The side effect is that an address without any break loses leading and trailing spaces too, which I accept as part of the same tidy-up. Text made up only of breaks becomes an empty string instead of a run of commas; whatever displays the address probably copes with that, since an empty address already passes through as empty, but it is worth checking. A comma already in the text before a break stays, so "12 Main St,<br/>Lyon" still yields two commas, as today. A null address still fails with NullPointerException, now from split inside the helper, so the comment remains true on that point.

The constructor's parameters do not change, so AutoSuggestSearch, which creates these objects, needs no adjustment. A test should pin the plain <br/> case to its present result, then cover <br>, <br /> and <BR/>, breaks at the start and end, two breaks in a row, a line of only spaces, text with no break, and text that is nothing but breaks. Asserting on the string passed to the Address is enough for all of them.

@@ -24,16 +24,36 @@
 
     AutoSuggestResult(String name, String address, GeoCoordinate position, SearchResultType type) {
         this.name = name;
-        // Line breaks in the text arrive as <br/>, and each one becomes a comma, so "12 Main
+        // The text may span several lines, and they are joined with commas, so "12 Main
         // St<br/>Lyon" turns into "12 Main St, Lyon". A null address throws NullPointerException
         // here.
-        this.address = new Address(name, address.replaceAll("<br/>", ", "), "", "", AddressPoiType.NONE);
+        this.address = new Address(name, joinAddressLines(address), "", "", AddressPoiType.NONE);
         this.type = type;
         // A missing coordinate, or one at exactly 0.0, 0.0, counts as no position and yields
         // InvalidPosition.INSTANCE. A coordinate of (0.0, 5.0) is still valid, because only one
         // axis has to be non-zero.
         boolean isPositionValid = position != null && (position.getLatitude() != 0.0 || position.getLongitude() != 0.0);
         this.position = isPositionValid ? PositionHelper.createPosition(position.getLatitude(), position.getLongitude()) : InvalidPosition.INSTANCE;
+    }
+
+    /**
+     * Puts the lines of an address on a single line, separated by commas. A line break may be
+     * written as <br>, <br/> or <br />, in upper or lower case. Each line is trimmed, and blank
+     * lines are left out, so no comma is left without text on both sides of it.
+     */
+    private static String joinAddressLines(String address) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : address.split("(?i)<br\\s*/?>")) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(trimmedLine);
+        }
+        return joined.toString();
     }
 
     @Override
